When one of the lock style tests fails, the report usually says nothing useful. Most checks on whether the preview finished are bare assertTrue or assertFalse calls, so a broken gesture on one style ends in a plain AssertionError with no message. The same goes for the tips pixel count, the key and dot images, vibration and the camera intent. A camera swipe that plays no sound fails with an index error. I want every check in these tests to say which style failed, at which step, and what the screen actually held, so a failure can be read without rerunning it under a debugger.

These tests run every check five times, once per lock style, and each style reaches its lock face differently. Style 0 drags the handler. Styles 1 and 3 flip the pager. Styles 2 and 4 drag the clock page up or down by a quarter of the lock view's height plus 20. The interesting failures are style-specific, but almost none of the assertions carry a message. In withoutSecretTheGestureUnlocks, a gesture that lands short gives a bare AssertionError from assertTrue(preview.isFinishing()). The runner's name does say "style 2", but nothing says whether the view had been laid out, what was on screen, or which step in a longer test was the one that did not finish.

What matters at a finishing check is the state of the preview. I want a small helper that takes a description of the step just taken and builds a message from preview.previewView. It should hold the style, the step, whether the activity is finishing, the lock view's width and height, whether it is shown, and the texts it holds through the texts helper the tests already call on a BaseLockView. The size matters because both unlockGesture and cameraSwipe derive their drag distances from getHeight(). With a zero height, style 4's drag goes from y 200 to 200 + (0/4 + 20) = 220, far too short to unlock, and the message should show "lock view 0x0". The texts show whether the face, the passcode pad or the pattern page is up.

Today, style 2 with an unlaid view fails withoutSecretTheGestureUnlocks with a null message. With the helper it reports something like "style 2 after the unlock gesture: finishing false, lock view 0x0, shown …, texts [...]", followed by what the face displayed. That is the difference between guessing and knowing.

I use a helper rather than repeating string concatenation at each finishing check because there are nine such checks across the tests, and they should describe the preview the same way. Only the step differs: "the unlock gesture", "the wrong code 1111", "the right code 1234", "the wrong pattern 1-2-3", "the camera swipe", and so on. I will not make unlockGesture or cameraSwipe assert anything themselves. They are shared by tests that expect opposite outcomes, since the passcode and pattern tests expect the gesture not to finish. The expectation belongs in each test.

The visible helper already has a message, "shown: " + view. If find returns null, though, view.isShown() throws a NullPointerException before the message is ever built. That is the likeliest failure when a style lacks an id such as page_pattern_tips or password_key_index. I will look up the resource entry name through preview.getResources().getResourceEntryName(id). Then I assert non-null first with "style N has no view <name>", and keep the shown check with the name in its message. This sharpens the check: a missing view now fails with a named assertion instead of an exception.

In faceShowsTheDeviceTimeIn12HourFormatAndTheUnlockTips, the containsAll failure prints only what was shown, not what was expected or at which of the two hours. At hour 15, style 3 expects "03 : 07", "Thursday" and "Mar. 05". A miss should print that list, the hour and what was shown side by side. The yellow minutes check on styles 2 and 4 gets a message naming the minutes view. The tips pixel check, assertTrue(letters > 0), should report the tips colour in hex, the tips rectangle and the camera button rectangle. The loop runs x from area.left up to camera.left, so if the camera's left edge sits at or before the tips' left edge, the loop counts nothing. The two rectangles in the message make that case obvious at once.

In the passcode test, the theme key image checks, the shake check and the dot checks each get a message with the style and, for the dots, the index. The old "shakes" message becomes one that says the dots should shake after the wrong code. The pattern test gets the same treatment. The tips check there now says the pattern tips should show after a wrong pattern, and the finishing checks name the wrong and right paths.

In cameraSwipeUnlocksWithSoundVibrationAndCamera, players.get(0) throws IndexOutOfBoundsException when no sound was played. That reads like a test bug rather than a missing unlock sound. I will first assert that players is not empty with "style N: no unlock sound played", then check the state. The vibration and camera checks get messages saying what was expected of the swipe.

In soundAndVibrationOffAndNoCameraAfterTheGesture, the players check now prints the players list, so an unexpected sound shows up in the report. The vibration and camera checks say they should be off after the gesture.

Only messages and guards get stronger. No check is dropped or loosened, and the expected values stay as they are. The helper reads only state and texts; it never calls nextActivity, which probably consumes the recorded started activity and would change what the camera checks see. Every message is built eagerly. That is fine here, because all the getters are cheap and free of side effects.

I do not have to pin down anything new in tests of their own; the change is to the tests themselves. I would still check by hand that getResourceEntryName resolves ids from the lockscreen base R under Robolectric. It should, since those ids are already found in the same resources. And every style's failure path should now print its style number.

@@ -108,8 +108,18 @@
     /** The shown view of that id: the pager keeps its pages laid out side by side. */
     private View visible(int id) {
         View view = find(id);
-        assertTrue("shown: " + view, view.isShown());
+        String name = preview.getResources().getResourceEntryName(id);
+        assertNotNull("style " + style + " has no view " + name, view);
+        assertTrue("style " + style + ", " + name + " not shown: " + view, view.isShown());
         return view;
+    }
+
+    /** What a failed check reports: the style, the step just taken and how the preview stands. */
+    private String state(String step) {
+        BaseLockView lockView = preview.previewView;
+        return "style " + style + " after " + step + ": finishing " + preview.isFinishing()
+                + ", lock view " + lockView.getWidth() + "x" + lockView.getHeight()
+                + ", shown " + lockView.isShown() + ", texts " + texts(lockView);
     }
 
     @Test
@@ -128,11 +138,13 @@
                     Arrays.asList(h, " 07", "Thursday,  ", "March  5"),
                     Arrays.asList(h + " : 07", "Thursday", "Mar. 05"),
                     Arrays.asList(h, "07", "Thursday,  ", "March  5"));
-            assertTrue(shown.toString(), shown.containsAll(expected.get(style)));
+            assertTrue("style " + style + " at hour " + hour + ": expected " + expected.get(style)
+                    + " among " + shown, shown.containsAll(expected.get(style)));
         }
         if (style == 2 || style == 4) {
             // the minutes in the clock's colour, as the hour and the date are
-            assertEquals(Color.YELLOW, ((TextView) find(R.id.lock_time_min)).getCurrentTextColor());
+            assertEquals("style " + style + ": the minutes colour", Color.YELLOW,
+                    ((TextView) find(R.id.lock_time_min)).getCurrentTextColor());
         }
 
         if (style == 1 || style == 3) {
@@ -153,16 +165,17 @@
                     letters += window.getPixel(x, y) == tipsColour ? 1 : 0;
                 }
             }
-            assertTrue(letters > 0);
+            assertTrue("style " + style + ": no pixel of the tips colour #" + Integer.toHexString(tipsColour)
+                    + " in " + area + " left of the camera button at " + camera, letters > 0);
         }
     }
 
     @Test
     public void withoutSecretTheGestureUnlocks() {
         open();
-        assertFalse(preview.isFinishing());
-        unlockGesture();
-        assertTrue(preview.isFinishing());
+        assertFalse(state("opening"), preview.isFinishing());
+        unlockGesture();
+        assertTrue(state("the unlock gesture"), preview.isFinishing());
     }
 
     @Test
@@ -170,7 +183,7 @@
         settings().setSecurityPasscode("1234");
         open();
         unlockGesture();
-        assertFalse(preview.isFinishing());
+        assertFalse(state("the unlock gesture with a passcode"), preview.isFinishing());
         View dots = visible(style == 0 ? R.id.isix_passcode_layout : R.id.password_key_index);
         if (style == 1 || style == 3) {
             // a theme's own key images, given once the keys are laid out, show in place of the default ones
@@ -180,26 +193,27 @@
                     ReflectionHelpers.ClassParameter.from(Drawable[].class, keys));
             idle();
             ImageView key = (ImageView) ((ViewGroup) visible(R.id.password_view)).getChildAt(0).findViewById(R.id.password_key);
-            assertNull(key.getDrawable());
-            assertEquals(keys[1], key.getBackground());
+            assertNull("style " + style + ": the default key image stays under the theme's", key.getDrawable());
+            assertEquals("style " + style + ": the theme's key image", keys[1], key.getBackground());
         }
 
         pressKeys("1111");
-        assertFalse(preview.isFinishing());
-        assertNotNull("shakes", dots.getAnimation());
+        assertFalse(state("the wrong code 1111"), preview.isFinishing());
+        assertNotNull("style " + style + ": the dots shake after the wrong code", dots.getAnimation());
         idle();
         if (style == 0) {
-            assertEquals(Arrays.asList("", "", "", ""), texts(dots));
+            assertEquals("style 0: the dots cleared after the wrong code", Arrays.asList("", "", "", ""), texts(dots));
         } else {
             for (int i = 0; i < 4; i++) {
-                assertEquals(R.drawable.password_input_index_point_normal, shadowOf(
+                assertEquals("style " + style + ": dot " + i + " back to normal after the wrong code",
+                        R.drawable.password_input_index_point_normal, shadowOf(
                         ((ImageView) ((ViewGroup) dots).getChildAt(i)).getDrawable()).getCreatedFromResId());
             }
         }
 
         pressKeys("1234");
         idle();
-        assertTrue(preview.isFinishing());
+        assertTrue(state("the right code 1234"), preview.isFinishing());
     }
 
     @Test
@@ -210,25 +224,30 @@
         PatternView patternView = (PatternView) visible(style == 0 ? R.id.isix_pattern_view : R.id.page_pattern_view);
 
         drawPattern(patternView, 1, 2, 3);
-        assertFalse(preview.isFinishing());
-        assertNotNull("shakes", patternView.getAnimation());
+        assertFalse(state("the wrong pattern 1-2-3"), preview.isFinishing());
+        assertNotNull("style " + style + ": the pattern shakes after the wrong path", patternView.getAnimation());
         if (style != 0) {
-            assertTrue(visible(R.id.page_pattern_tips).isShown());
+            assertTrue("style " + style + ": the pattern tips after the wrong path",
+                    visible(R.id.page_pattern_tips).isShown());
         }
 
         idle();
         drawPattern(patternView, 1, 2, 3, 6, 9);
-        assertTrue(preview.isFinishing());
+        assertTrue(state("the right pattern 1-2-3-6-9"), preview.isFinishing());
     }
 
     @Test
     public void cameraSwipeUnlocksWithSoundVibrationAndCamera() {
         open();
         cameraSwipe();
-        assertTrue(preview.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertEquals(30, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextActivity());
+        assertTrue(state("the camera swipe"), preview.isFinishing());
+        assertFalse("style " + style + ": no unlock sound played", players.isEmpty());
+        assertEquals("style " + style + ": the unlock sound", ShadowMediaPlayer.State.STARTED,
+                shadowOf(players.get(0)).getState());
+        assertEquals("style " + style + ": the unlock vibration", 30,
+                shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("style " + style + ": the camera after the swipe", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                nextActivity());
     }
 
     @Test
@@ -237,9 +256,10 @@
         settings().setUnlockVibrate(false);
         open();
         unlockGesture();
-        assertTrue(preview.isFinishing());
-        assertTrue(players.isEmpty());
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(nextActivity());
+        assertTrue(state("the unlock gesture with sound and vibration off"), preview.isFinishing());
+        assertTrue("style " + style + ": sound played though off: " + players, players.isEmpty());
+        assertFalse("style " + style + ": vibrating though off",
+                shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull("style " + style + ": an activity started after the gesture", nextActivity());
     }
 }
